On the vehicle-check step, the page can only be submitted with the continue button, so after typing the mileage the user has to leave the keyboard to go on. The keyboard's Done key on the mileage field should submit the page as the button does, with the same mileage and terms checks. If the mileage is missing, the keyboard should stay open for input. The continue button must behave as before.

The whole submit logic sits inside the click listener of `btnContinue`. It checks the mileage and the terms, calls `getOffer` when `offerResponse` is null or empty, and calls `nextPage` when offers are stored and the terms are accepted. `setActions` gives `edtKilometers` no editor action listener, so a Done key press never reaches that logic. For a form whose only typed input is a mileage, Done is the natural way to finish.

I want both triggers to run the same code, so I move the body of the click listener unchanged into a private function, `requestOffersOrAdvance`, and call it from the button and from the editor action. Calling `performClick` on the button would be shorter, but it would make the keyboard path depend on a simulated click and its side effects, such as the click sound. Copying the conditions into a second listener would let the two paths drift apart, and the order of the checks matters here.

The listener returns true for Done, which means `TextView` skips its default handling, including hiding the keyboard. I therefore have to decide about the keyboard myself. With an empty field, `validateMileageInput` sets its error and the keyboard stays open, because the user has to type next. With any mileage present I hide the keyboard before submitting, since an open keyboard could cover the terms error. Running the mileage check a second time inside the shared function is harmless, as it only sets or clears the field's error. Any other action id returns false and keeps its default handling.

Take "45000" with the terms accepted and `offerResponse` null. At present, Done requests nothing and only a button press calls `getOffer("45000")`; afterwards Done hides the keyboard and makes that same call. With "45000" and the terms not accepted, Done hides the keyboard and shows `txtErrorTerms`, and no request goes out. With an empty field, Done shows the mileage error and stops there. That last case is slightly stricter than the button, which can still advance with an empty field if offers are already stored. A field that is being typed in should not submit blank, and the field is probably locked by then anyway.

I set `imeOptions` in code so that the keyboard offers Done. That replaces any options the layout declares, and a multi-line field would still get an Enter key, so the layout should be checked for both. Tests should pin down that Done with a mileage and accepted terms calls `getOffer` once with the typed text, that Done with the terms not accepted shows the terms error without a request, that Done on an empty field requests nothing, and that the button gives the same results as today.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import com.cydenix.fragments.BasicFragment
 import com.cydenix.payment.viewModels.PaymentViewModel
@@ -70,16 +71,21 @@
             paymentViewModel.setUserAcceptedTermsViewModel(hasUserAgreedWithTerms)
         }
 
-        // Request offers on first press; once offers are loaded, move on to the next page
-        binding.btnContinue.setOnClickListener {
-            // Short-circuit order matters: the terms error appears only once mileage is non-empty,
-            // and getOffer runs only while no offers are stored, for example when offerResponse is
-            // null or an empty list.
-            if (validateMileageInput() && validateTermsCheckbox() && (paymentViewModel.offerResponse == null || paymentViewModel.offerResponse!!.isEmpty())) {
-                hideKeyboard()
-                paymentViewModel.getOffer(binding.edtKilometers.text.toString())
-            } else if (paymentViewModel.offerResponse != null && paymentViewModel.offerResponse!!.isNotEmpty() && validateTermsCheckbox()) {
-                paymentViewModel.nextPage()
+        binding.btnContinue.setOnClickListener { requestOffersOrAdvance() }
+
+        // The keyboard's Done key submits the page like the continue button
+        binding.edtKilometers.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtKilometers.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Without mileage the keyboard stays open for input; otherwise it is hidden so
+                // that it can't cover the terms error.
+                if (validateMileageInput()) {
+                    hideKeyboard()
+                    requestOffersOrAdvance()
+                }
+                true
+            } else {
+                false
             }
         }
 
@@ -93,6 +99,19 @@
 
                 binding.txtStaticDocuments.text = getString(R.string.agreementAsTextRKVDCConnected)
             }
+        }
+    }
+
+    // Request offers on first press; once offers are loaded, move on to the next page
+    private fun requestOffersOrAdvance() {
+        // Short-circuit order matters: the terms error appears only once mileage is non-empty,
+        // and getOffer runs only while no offers are stored, for example when offerResponse is
+        // null or an empty list.
+        if (validateMileageInput() && validateTermsCheckbox() && (paymentViewModel.offerResponse == null || paymentViewModel.offerResponse!!.isEmpty())) {
+            hideKeyboard()
+            paymentViewModel.getOffer(binding.edtKilometers.text.toString())
+        } else if (paymentViewModel.offerResponse != null && paymentViewModel.offerResponse!!.isNotEmpty() && validateTermsCheckbox()) {
+            paymentViewModel.nextPage()
         }
     }
 
